While notifications are enabled, the adapter's listIterator methods throw UnsupportedOperationException. Callers cannot walk the adapter forwards and backwards and insert, replace or remove items in place without first turning notifications off and notifying the RecyclerView themselves. The plain iterator already reports its removals, so the adapter only half supports iterator-based editing, and the two iterators behave differently.

List iterators should work at all times. Every add, set and remove made through one should post the matching insert, change or remove event whenever notifications are on. subList may keep refusing.

Today the adapter hands out two kinds of iterator. iterator() returns an anonymous Iterator over items. It counts next() calls in a position field, removes through the delegate under the lock, and then calls notifyItemRangeRemoved(position, 1) before decrementing position. Both listIterator() and listIterator(int) check notificationsEnabled first. If it is true they throw UnsupportedOperationException, and otherwise they return the raw items.listIterator. The comment gives the reason: a list iterator could change items without the adapter seeing it.

That reason no longer holds once the adapter wraps the iterator itself, as it already does for the plain one. A ListIterator has only three mutating calls, add, set and remove. Each of them acts at a position the delegate can state exactly. So nothing prevents reporting them, and today's refusal only pushes callers into disabling notifications and calling notifyDataSetChanged or working out the ranges themselves.

I'll write a private inner class, NotifyingListIterator, that implements ListIterator around items.listIterator(index). Both listIterator overloads return it. iterator() returns listIterator(), so the anonymous class goes away and one piece of code owns the position bookkeeping. A ListIterator is an Iterator, so the return type of iterator() still fits.

The anonymous iterator tracks position by hand with a counter. A list iterator can move in both directions, so a counter is fragile. The delegate already knows where it is, through nextIndex() and previousIndex(). In next() I read delegate.nextIndex() before calling delegate.next(), and in previous() I read delegate.previousIndex() before calling delegate.previous(). Whichever call succeeded, that value is the position in items of the element just returned, and I store it in lastReturned. I store it only after the delegate call returns, so a NoSuchElementException leaves the field as it was.

remove() takes the lock, calls delegate.remove(), and then, if notifications are on, calls notifyItemRemoved(lastReturned), and in either case resets lastReturned to -1. After next() the delegate's cursor steps back over the removed slot. After previous() the cursor stays where it is. In both cases the delegate handles the cursor, and the index of the removed element is lastReturned either way. set(element) replaces under the lock and reports notifyItemChanged(lastReturned), leaving lastReturned alone because the spec allows several set calls in a row. add(element) reads delegate.nextIndex() and inserts inside the same lock, which is the pattern add(Object) already uses for its index. It then reports notifyItemInserted at that index and resets lastReturned, because after an add the spec forbids set and remove until the next move.

I also rely on the delegate for the illegal-state cases. If remove or set is called with no element returned, or right after add, the delegate throws IllegalStateException inside the synchronized block. The notify call after it never runs, so the -1 in lastReturned never reaches the RecyclerView. I don't duplicate that check in the wrapper, because the delegate's own rules are the authority, and they also cover the case where items is a caller-supplied list with its own restrictions.

Here is one example, on items [a, b, c, d]. Today listIterator() with notifications on throws before anything happens. With the new code, next() returns a and sets lastReturned to 0, and next() returns b and sets it to 1. remove() leaves [a, c, d] and posts notifyItemRemoved(1). The next next() reads nextIndex 1, returns c and sets lastReturned to 1, which is where c now sits. That matches what the old iterator() reported for the same sequence: its position was 1, it called notifyItemRangeRemoved(1, 1), and it dropped back to 0.

Here is a second example, on the same four items, starting at listIterator(4). previous() reads previousIndex 3 and returns d. set(x) makes the list [a, b, c, x] and posts notifyItemChanged(3). add(y) reads nextIndex 3, because the cursor sits before x after the previous() call. It gives [a, b, c, y, x] and posts notifyItemInserted(3). Today the same calls are possible only with notifications off, and then nothing is reported.

iterator() changes in a way a caller could notice in principle. Removals used to go out as notifyItemRangeRemoved(position, 1) and now go out as notifyItemRemoved(index). RecyclerView treats the two as the same single-item removal, so observers see the same event at the same position. The old anonymous class also read notificationsEnabled at the moment of remove(), and the wrapper does the same for all three mutations. So iterators stay consistent with setNotificationsEnabled, whose javadoc says the flag takes effect for the next mutation.

With notifications off, listIterator now returns the wrapper, not the raw delegate iterator. The wrapper checks the flag on each call and stays silent, so a caller batching changes gets the same items changes as before and no events. The only difference is that an iterator obtained while the flag was off starts reporting if the flag is turned on before its next mutation. That follows the existing rule for every other mutating method. listIterator(int) with an out-of-range index still throws IndexOutOfBoundsException from items.listIterator, which before was reachable only with notifications off.

I considered supporting subList in the same pass. A sub-list is a live view with the full List interface, including its own iterators and its own nested sub-lists. Reporting its changes would mean offsetting every index by fromIndex and wrapping recursively, which is a separate and larger job. subList therefore keeps throwing while notifications are on, and I'll leave a short comment there explaining why it differs from listIterator now. The class header says that listIterator and subList both refuse to work, and that sentence becomes false. It should now say that the iterators report their own changes and that only subList refuses.

I'll also document the locking in the wrapper. As in the rest of the class, only mutations take the lock, and the moves and index queries go straight to the delegate, matching how get, size and indexOf read without locking. Concurrent structural changes from another thread still make the delegate throw ConcurrentModificationException, exactly as the old iterator did, so this doesn't promise more thread safety than the adapter already gives.

A test should use a spy or a registered AdapterDataObserver and pin down the events for the sequences above. It should cover removal after next and after previous, set after previous, add in the middle and add at the end, iterator().remove() still reporting the right positions in a removal loop, and no events for any of these with notifications disabled. It should also check that remove without a preceding move throws IllegalStateException and posts nothing, and that subList still throws while notifications are on.

@@ -3,8 +3,9 @@
  * backing list under a private lock. Then, outside the lock and only if notifications are enabled,
  * it posts the matching RecyclerView insert, remove or change event. Reads go straight to the list
  * without locking. Subclasses supply view creation and binding. setNotificationsEnabled(false)
- * lets callers batch changes and notify on their own. While notifications are on, listIterator and
- * subList refuse to work, because changes made through them could not be reported.
+ * lets callers batch changes and notify on their own. Iterators returned by iterator and
+ * listIterator report their own add, set and remove calls the same way. While notifications are
+ * on, subList refuses to work, because changes made through a sub-list view could not be reported.
  */
 package app.adapter;
 
@@ -135,36 +136,12 @@
         return items.isEmpty();
     }
 
+    /**
+     * A forward-only view of the notifying list iterator; removals through it are reported like
+     * remove(int).
+     */
     @NonNull @Override public Iterator iterator() {
-        return new Iterator() {
-
-            private final Iterator delegate = items.iterator();
-            // Index of the element last returned by next(); it is -1 before the first call.
-            private int position = -1;
-
-            @Override public boolean hasNext() {
-                return delegate.hasNext();
-            }
-
-            @Override public Object next() {
-                position++;
-                return delegate.next();
-            }
-
-            // Removes through the delegate iterator so that iteration stays valid. After two
-            // next() calls, position is 1, so item 1 is reported removed and position drops to 0,
-            // ready for the next element.
-            @Override public void remove() {
-                synchronized (lock) {
-                    delegate.remove();
-                }
-                if (notificationsEnabled)
-                    notifyItemRangeRemoved(position, 1);
-                // the following items moved back by one
-                position--;
-            }
-
-        };
+        return listIterator();
     }
 
     @Override public int lastIndexOf(Object o) {
@@ -172,23 +149,15 @@
     }
 
     @NonNull @Override public ListIterator listIterator() {
-        // A list iterator could change items without this adapter seeing it, so it is only handed
-        // out while notifications are off.
-        if (notificationsEnabled) {
-            throw new UnsupportedOperationException("Automatic notifications not supported for listIterator");
-        }
-        else {
-            return items.listIterator();
-        }
-    }
-
+        return listIterator(0);
+    }
+
+    /**
+     * The returned iterator reports its own add, set and remove calls whenever notifications are
+     * enabled at the time of the call.
+     */
     @NonNull @Override public ListIterator listIterator(int index) {
-        if (notificationsEnabled) {
-            throw new UnsupportedOperationException("Automatic notifications not supported for listIterator");
-        }
-        else {
-            return items.listIterator(index);
-        }
+        return new NotifyingListIterator(index);
     }
 
     @Override public Object remove(int index) {
@@ -261,6 +230,8 @@
     }
 
     @NonNull @Override public List subList(int fromIndex, int toIndex) {
+        // Unlike an iterator, a sub-list is a full List view with its own iterators and nested
+        // sub-lists, so its changes cannot be mapped back to adapter positions here.
         if (notificationsEnabled) {
             throw new UnsupportedOperationException("Automatic notifications not supported for subList");
         }
@@ -285,4 +256,83 @@
         this.notificationsEnabled = enabled;
     }
 
+    /**
+     * List iterator over items that reports its own add, set and remove calls. Adapter positions
+     * come from the delegate's indices, which always match positions in items. As elsewhere, only
+     * mutations take the lock.
+     */
+    private class NotifyingListIterator implements ListIterator {
+
+        private final ListIterator delegate;
+        // Position of the element last returned by next() or previous(); -1 when there is none,
+        // either before the first move or after add() or remove().
+        private int lastReturned = -1;
+
+        NotifyingListIterator(int index) {
+            delegate = items.listIterator(index);
+        }
+
+        @Override public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override public Object next() {
+            int index = delegate.nextIndex();
+            Object element = delegate.next();
+            lastReturned = index;
+            return element;
+        }
+
+        @Override public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override public Object previous() {
+            int index = delegate.previousIndex();
+            Object element = delegate.previous();
+            lastReturned = index;
+            return element;
+        }
+
+        @Override public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        // The delegate throws IllegalStateException when there is no element to remove or set,
+        // so the notification below is never posted for lastReturned == -1.
+        @Override public void remove() {
+            synchronized (lock) {
+                delegate.remove();
+            }
+            if (notificationsEnabled)
+                notifyItemRemoved(lastReturned);
+            lastReturned = -1;
+        }
+
+        @Override public void set(Object element) {
+            synchronized (lock) {
+                delegate.set(element);
+            }
+            if (notificationsEnabled)
+                notifyItemChanged(lastReturned);
+        }
+
+        @Override public void add(Object element) {
+            int index;
+            synchronized (lock) {
+                // The element is inserted just before the cursor, at the current next index.
+                index = delegate.nextIndex();
+                delegate.add(element);
+            }
+            if (notificationsEnabled)
+                notifyItemInserted(index);
+            lastReturned = -1;
+        }
+
+    }
+
 }
